When a tagged task is not running, the log does not explain why. A request for a tag that is already scheduled is dropped silently, a cancel logs the same line whether or not the tag exists, and a task that throws does not say which run failed or that it is now stopped. Make the log answer these questions without changing how tasks are scheduled or cancelled.

A tag can end up with no work being done for three reasons, and the log covers each of them badly. The schedule functions act only when `mTaskMap` lacks the tag, and there is no else branch, so a duplicate request disappears without a trace. `cancel` writes its line before it looks at the map, so that line proves only that someone called it. `CatchThrowable` logs the tag and the throwable, but not that the schedule has ended or how many runs came before.

For duplicates I add an else branch in all three scheduling functions that logs the tag and the timing that was asked for. The timing matters because a caller may ask for a different delay than the one already in force, and that request is the part that gets lost. Take a second request for "WriteNamed" with a delay of 10 seconds while the first is still pending. Today it logs nothing; with the new branch it logs `忽略重复任务调度 tag:WriteNamed delay:10 SECONDS`. Throwing or returning a flag would also expose the duplicate, but ignoring it is the established behaviour, and callers probably rely on being able to ask again harmlessly. The message is written while the map lock is held, which is acceptable for one short debug line on a path that does nothing else.

In `cancel` the log has to move after the lookup, since only then is the outcome known. For an unknown tag "x", the present code logs `取消任务调度 tag:x` and then does nothing. The new code logs `取消任务调度 tag:x 任务不存在` and returns. For a known tag, the line carries the interrupt flag and the result of `future.cancel`, because that call can return false if the task completes in the meantime. Both messages keep the old beginning, so a search for it still finds them.

For failures I count runs inside `CatchThrowable`. Each scheduled task gets its own instance, and the executor never overlaps runs of one periodic task and orders them in memory, so a plain `Int` is enough and an atomic would add nothing. The counter goes up before the command starts, so it includes the failing run. If a task tagged "x" throws on its third run, the error text today is `调度任务(x)`; it becomes `调度任务(x) 第3次运行异常,调度已停止`. A one-shot task that throws reports run 1. The failure path still goes through `cancel`, so its debug line comes just before the error, and the error line is what separates a crash from a deliberate cancel.

Tests should pin down behaviour rather than wording: a duplicate request leaves the first future in the map and never runs the second command, cancelling an unknown tag returns quietly, and a periodic command that throws does not run again and frees its tag.

@@ -57,6 +57,9 @@
                 // blocks on the lock in its own remove, so its removal cannot come before this
                 // insertion.
                 mTaskMap[tag] = future
+            } else {
+                // The command is dropped, not queued, so this line is the only trace of the request.
+                L.d("dev_user", "忽略重复任务调度 tag:$tag delay:$delay $unit")
             }
         }
     }
@@ -66,6 +69,8 @@
             if (!mTaskMap.containsKey(tag)) {
                 val future: Future<*> = mExecutor.scheduleAtFixedRate(CatchThrowable(tag, command), initialDelay, period, unit)
                 mTaskMap[tag] = future
+            } else {
+                L.d("dev_user", "忽略重复任务调度 tag:$tag initialDelay:$initialDelay period:$period $unit")
             }
         }
     }
@@ -75,27 +80,36 @@
             if (!mTaskMap.containsKey(tag)) {
                 val future: Future<*> = mExecutor.scheduleWithFixedDelay(CatchThrowable(tag, command), initialDelay, delay, unit)
                 mTaskMap[tag] = future
+            } else {
+                L.d("dev_user", "忽略重复任务调度 tag:$tag initialDelay:$initialDelay delay:$delay $unit")
             }
         }
     }
 
     fun cancel(tag: String, mayInterruptIfRunning: Boolean) {
-        L.d("dev_user", "取消任务调度 tag:$tag")
-        // Removed under the lock but cancelled outside it. An unknown tag does nothing.
+        // Removed under the lock but cancelled outside it. An unknown tag cancels nothing and is
+        // only logged.
         val future = synchronized(mTaskMap) { mTaskMap.remove(tag) }
-        if (future != null) {
-            future.cancel(mayInterruptIfRunning)
+        if (future == null) {
+            L.d("dev_user", "取消任务调度 tag:$tag 任务不存在")
+            return
         }
+        val cancelled = future.cancel(mayInterruptIfRunning)
+        L.d("dev_user", "取消任务调度 tag:$tag interrupt:$mayInterruptIfRunning result:$cancelled")
     }
 
     internal open class CatchThrowable(val tag: String, val command: Runnable) : Runnable {
+        // Counts started runs. The runs of one task never overlap, so a plain Int is enough.
+        private var mRunCount = 0
+
         override fun run() {
+            mRunCount++
             try {
                 command.run()
             } catch (t: Throwable) {
                 // Passes false because the thread being cancelled is this one, still inside run.
                 cancel(tag, false)
-                XLog.e("调度任务($tag)", t)
+                XLog.e("调度任务($tag) 第${mRunCount}次运行异常,调度已停止", t)
             }
         }
     }
